The round-trip tests only ever write lists that have entries, so nothing shows that a list with no entries writes Cnt 0 and reads back with lookups giving null. The String factories of StatusRecordList and AckNotificationList are only exercised with broken documents, never on a document that should be accepted. Schema refusal is checked only for String input, not for documents read from a file, and only for missing or misplaced elements, never for values of the wrong type. After a duplicate is removed from a status list, nobody checks the lookup for the ID that still remains. These gaps should be covered.

The tests write four kinds of list and read them back. Every list they build has at least one entry. An acknowledgement list has two, a status list has two after one record is removed, a receipt list has two and a notification list has two. The boundary case, a list with nothing in it, never reaches toFile or toZipFile. That case matters. A caller that polls and finds nothing new still builds and saves a list, and Cnt is computed from the entries. That much shows in the last test: an empty acknowledgement added to a non-validating list still yields "<Cnt>1</Cnt>". A count of zero is the one value that probably comes from a different path in the count logic, and the schema has to accept it.

The second gap is about the factories that take a String. For AcknowledgementList and SubmissionReceiptList the loops already parse the text of the zip entry, so their String factories see valid input. StatusRecordList.newStatusRecordList and AckNotificationList.newAckNotificationList are only ever called with a String through assertRefused, where the document is meant to fail. No test shows that those two factories accept a document their own toFile produced. The round trips for those two lists read only from the File.

The third gap is refusal when reading from a file. The class comment says a document that breaks the schema is refused "both on reading and on writing". Reading here means only the String overloads, through the Parser interface. The File overloads are what the round-trip tests use most, and they are never handed a bad document. If a File overload skipped validation, every test in the class would still pass.

The fourth gap is in the kinds of breakage. The four refusal documents cover a misplaced Cnt with an incomplete entry, an incomplete status record, a negative Cnt and a missing Cnt. No document has a value of the wrong lexical type, such as a Cnt that is not an integer or a Ts that is not a date-time. No document has an element the schema does not define. Those are the mistakes a hand-edited file most often contains.

Last, statusRecordListRoundTrip adds ID1 twice, removes index 2 and then looks up only ID2. After the removal there is exactly one ID1 record. The lookup for an ID that had a duplicate, and now has one record left, is never exercised. I want to assert that getStatusRecordsBySubmissionId(ID1) gives a list of size 1 whose record still says "Received". The assertion does not catch a wrong index on its own, because Cnt 2 together with one ID2 record already pins that down. It covers the lookup side, which today is only tested for an ID that appears once.

For the empty lists I am adding one test that goes through all four types. The acknowledgement and receipt lists go to both XML and zip, reusing zipEntry with the entry names acknowledgements.xml and receipts.xml that the existing tests already expect. The status and notification lists go to XML only, because toZipFile is only known to exist on the other two. Each list read back must give getCnt() equal to BigInteger.valueOf(0), and a lookup for ID1 must give null. For the status list I also want the path where a list becomes empty by removal: add one record, call removeStatusRecord(0), write, read. Under the present code nothing writes such a list. Under the new test an empty acknowledgement list written with toFile(xml, true) is expected to come back with Cnt 0 and getAcknowledgementBySubmissionId(ID1) == null.

For receipts, the existing test never asks for a missing submission ID. The other three lists give null for one, so I expect getReceiptBySubmissionId to give null too. That is an inference from the pattern, and the new test pins it down.

For the String factories I could extend the existing round-trip tests. That would mix two concerns inside tests that already have a clear shape. A separate test is clearer. It builds one status record for ID2 with "Denied by IRS" and one notification for ID1 at 2024-05-02T10:30:00Z, and writes each with toFile(…, true). It reads each file's text with java.nio.file.Files.readString and passes that text to the String factory. It then expects Cnt 1, the status text, and a Ts equal to dateTime("2024-05-02T10:30:00Z"). The file already uses the fully qualified java.nio.file.Files.writeString rather than an import, so I spell readString the same way.

For refusal from files, the existing helper cannot be reused. assertRefused takes a Parser from String, and writing a document needs the TemporaryFolder, which is an instance field. So I need an instance-level counterpart. It writes the XML to tmp.newFile(), a fresh randomly named file, calls a File-taking functional interface and expects a ToolkitException whose message starts with "MeFClientSDK000019: ". I cannot be sure the File overloads declare only ToolkitException. They may also declare IOException. So the new interface's method throws Exception, and the helper catches only ToolkitException. Any other exception propagates and fails the test, which is the right outcome for an I/O problem. fail still throws an AssertionError that the catch does not take, so a File factory that accepts the document fails the test, just as in assertRefused.

To make sure the file-based refusals test exactly the same documents, I am moving the four bad documents into private static final constants declared after NS. refusesDocumentsThatBreakTheSchema and the new file test then both use them. The refusal test keeps all four of its assertions with identical text. Only the spelling moves, so no check is loosened. The comments explaining each document move with it onto the constants. The constants must follow NS and the IDs, because a static initializer may not refer to a field declared later.

The new refusal cases go into the String-based test. One is a StatusRecordList whose Cnt is "two". Another is an AckNotificationList with Cnt 1 and an entry whose Ts is "yesterday". The last is a SubmissionReceiptList with Cnt 0 followed by an undefined Note element. Each of these is invalid for a reason that has nothing to do with element order, so whatever order the schema imposes, the document breaks it. The message prefix "MeFClientSDK000019: " is the same one the existing refusals check. I am keeping malformed XML, such as an unclosed tag, out of the new cases. That is a parser error rather than a validation error and may well carry a different message code.

The class comment at the top describes what the tests do, so it must mention the empty lists, the String factories checked on valid text and the refusal from files. Otherwise it would undersell the class. None of the existing checks change their expected values, and no production behaviour is touched. Every call I add is a factory, setter, getter or writer that some existing test already calls in the same form. The only exceptions are Files.readString and TemporaryFolder.newFile() without a name, which come from the standard library and JUnit.

One risk is worth noting. If the schema demanded at least one entry per list, the empty-list test would fail. The comment "counts are non-negative" and the explicit rejection of -1 suggest that 0 is meant to be valid, so I am asserting it.

@@ -1,9 +1,10 @@
 /*
  * Writes four kinds of submission list to XML, and two of them also to a single-entry zip, then
- * reads them back and checks counts, values and lookups by submission ID. Other tests check that a
- * document breaking the schema is refused with a message starting "MeFClientSDK000019: ", both on
- * reading and on writing. Every file goes to a temporary folder that JUnit makes new for each
- * test.
+ * reads them back and checks counts, values and lookups by submission ID. Lists with no entries
+ * are round-tripped as well, and the String factories are checked against the text of files that
+ * toFile wrote. Other tests check that a document breaking the schema is refused with a message
+ * starting "MeFClientSDK000019: ", on reading from a String, on reading from a File and on
+ * writing. Every file goes to a temporary folder that JUnit makes new for each test.
  */
 package gov.quanodex.mef;
 
@@ -40,6 +41,19 @@
 	private static final String ID1 = "123456202412300000a1";
 	private static final String ID2 = "123456202412300000b2";
 	private static final String NS = "xmlns=\"http://www.quanodex.gov/efile\"";
+
+	/** Cnt is required and comes first, but here it follows an entry that lacks its required children. */
+	private static final String BAD_ACKS = "<AcknowledgementList " + NS + "><Acknowledgement><SubmissionId>" + ID1
+			+ "</SubmissionId></Acknowledgement><Cnt>1</Cnt></AcknowledgementList>";
+	/** The record lacks children the schema requires. */
+	private static final String BAD_STATUS = "<StatusRecordList " + NS + "><Cnt>1</Cnt><StatusRecordGrp><SubmissionId>"
+			+ ID1 + "</SubmissionId><SubmissionStatusTxt>Received</SubmissionStatusTxt></StatusRecordGrp>"
+			+ "</StatusRecordList>";
+	/** Counts are non-negative. */
+	private static final String BAD_RECEIPTS = "<SubmissionReceiptList " + NS + "><Cnt>-1</Cnt></SubmissionReceiptList>";
+	/** The entry carries both SubmissionId and Ts, but Cnt is missing entirely. */
+	private static final String BAD_NOTES = "<AckNotificationList " + NS + "><AckNotification><SubmissionId>" + ID1
+			+ "</SubmissionId><Ts>2024-05-02T10:30:00Z</Ts></AckNotification></AckNotificationList>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,6 +100,30 @@
 	 */
 	private interface Parser {
 		Object parse(String xml) throws ToolkitException;
+	}
+
+	/**
+	 * Writes the document to a fresh file in the temporary folder and checks that the File factory
+	 * refuses it with the same message code as the String factories. Exceptions other than
+	 * ToolkitException, such as one from writing the file, are not caught and fail the test.
+	 */
+	private void assertFileRefused(String xml, FileParser parser) throws Exception {
+		File file = tmp.newFile();
+		java.nio.file.Files.writeString(file.toPath(), xml);
+		try {
+			parser.parse(file);
+			fail("accepted " + xml);
+		} catch (ToolkitException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("MeFClientSDK000019: "));
+		}
+	}
+
+	/**
+	 * Like Parser, for the factories that read a File; it declares Exception because those
+	 * factories may also report I/O problems.
+	 */
+	private interface FileParser {
+		Object parse(File file) throws Exception;
 	}
 
 	/**
@@ -150,6 +188,9 @@
 		StatusRecordList read = StatusRecordList.newStatusRecordList(xml);
 		assertEquals(BigInteger.valueOf(2), read.getCnt());
 		assertEquals(1, read.getStatusRecordsBySubmissionId(ID2).size());
+		// ID1 had a duplicate before the removal; its lookup now finds exactly the one left.
+		assertEquals(1, read.getStatusRecordsBySubmissionId(ID1).size());
+		assertEquals("Received", read.getStatusRecordsBySubmissionId(ID1).get(0).getSubmissionStatusTxt());
 		assertEquals("Denied by IRS", read.getStatusRecordsBySubmissionId(ID2).get(0).getSubmissionStatusTxt());
 		// A lookup with no match gives null rather than an empty list.
 		assertNull(read.getStatusRecordsBySubmissionId("123456202412300000c3"));
@@ -203,20 +244,100 @@
 	}
 
 	@Test
+	public void emptyListsRoundTrip() throws Exception {
+		// A list with no entries is still a valid document: Cnt is written as 0 and every lookup
+		// gives null.
+		AcknowledgementList acks = AcknowledgementList.newAcknowledgementList();
+		File ackXml = tmp.newFile("empty-acks.xml");
+		File ackZip = new File(tmp.getRoot(), "empty-acks.zip");
+		assertTrue(acks.toFile(ackXml, true));
+		assertTrue(acks.toZipFile(ackZip, false));
+		for (AcknowledgementList read : new AcknowledgementList[] { AcknowledgementList.newAcknowledgementList(ackXml, true),
+				AcknowledgementList.newAcknowledgementList(zipEntry(ackZip, "acknowledgements.xml"), true) }) {
+			assertEquals(BigInteger.valueOf(0), read.getCnt());
+			assertNull(read.getAcknowledgementBySubmissionId(ID1));
+		}
+
+		// The status list becomes empty by removing its only record.
+		StatusRecordList status = StatusRecordList.newStatusRecordList();
+		StatusRecordList.StatusRecordGrp rec = status.newStatusRecord();
+		rec.setSubmissionId(ID1);
+		rec.setSubmissionStatusTxt("Received");
+		rec.setSubmsnStatusAcknowledgementDt(date(3));
+		status.addStatusRecord(rec);
+		status.removeStatusRecord(0);
+		File statusXml = tmp.newFile("empty-status.xml");
+		assertTrue(status.toFile(statusXml, true));
+		StatusRecordList readStatus = StatusRecordList.newStatusRecordList(statusXml);
+		assertEquals(BigInteger.valueOf(0), readStatus.getCnt());
+		assertNull(readStatus.getStatusRecordsBySubmissionId(ID1));
+
+		SubmissionReceiptList receipts = SubmissionReceiptList.newSubmissionReceiptList();
+		File receiptXml = tmp.newFile("empty-receipts.xml");
+		File receiptZip = new File(tmp.getRoot(), "empty-receipts.zip");
+		assertTrue(receipts.toFile(receiptXml, true));
+		assertTrue(receipts.toZipFile(receiptZip, false));
+		for (SubmissionReceiptList read : new SubmissionReceiptList[] { SubmissionReceiptList.newSubmissionReceiptList(receiptXml),
+				SubmissionReceiptList.newSubmissionReceiptList(zipEntry(receiptZip, "receipts.xml")) }) {
+			assertEquals(BigInteger.valueOf(0), read.getCnt());
+			assertNull(read.getReceiptBySubmissionId(ID1));
+		}
+
+		AckNotificationList notes = AckNotificationList.newAckNotificationList();
+		File notesXml = tmp.newFile("empty-notes.xml");
+		assertTrue(notes.toFile(notesXml, true));
+		AckNotificationList readNotes = AckNotificationList.newAckNotificationList(notesXml);
+		assertEquals(BigInteger.valueOf(0), readNotes.getCnt());
+		assertNull(readNotes.getAckNotificationBySubmissionId(ID1));
+	}
+
+	@Test
+	public void listsReadFromStringsMatchTheirFiles() throws Exception {
+		// StatusRecordList and AckNotificationList have no zip step above, so their String
+		// factories are checked here on the text of the files that toFile wrote.
+		StatusRecordList status = StatusRecordList.newStatusRecordList();
+		StatusRecordList.StatusRecordGrp rec = status.newStatusRecord();
+		rec.setSubmissionId(ID2);
+		rec.setSubmissionStatusTxt("Denied by IRS");
+		rec.setSubmsnStatusAcknowledgementDt(date(3));
+		status.addStatusRecord(rec);
+		File statusXml = tmp.newFile("status-text.xml");
+		assertTrue(status.toFile(statusXml, true));
+		StatusRecordList readStatus = StatusRecordList
+				.newStatusRecordList(java.nio.file.Files.readString(statusXml.toPath()));
+		assertEquals(BigInteger.valueOf(1), readStatus.getCnt());
+		assertEquals("Denied by IRS", readStatus.getStatusRecordsBySubmissionId(ID2).get(0).getSubmissionStatusTxt());
+
+		AckNotificationList notes = AckNotificationList.newAckNotificationList();
+		AckNotificationList.AckNotification n = notes.newAckNotification();
+		n.setSubmissionId(ID1);
+		n.setTs(dateTime("2024-05-02T10:30:00Z"));
+		notes.addAckNotification(n);
+		File notesXml = tmp.newFile("notes-text.xml");
+		assertTrue(notes.toFile(notesXml, true));
+		AckNotificationList readNotes = AckNotificationList
+				.newAckNotificationList(java.nio.file.Files.readString(notesXml.toPath()));
+		assertEquals(BigInteger.valueOf(1), readNotes.getCnt());
+		assertEquals(dateTime("2024-05-02T10:30:00Z"), readNotes.getAckNotificationBySubmissionId(ID1).getTs());
+	}
+
+	@Test
 	public void refusesDocumentsThatBreakTheSchema() {
-		// Cnt is required and comes first, entries need their required children, counts are non-negative.
-		assertRefused("<AcknowledgementList " + NS + "><Acknowledgement><SubmissionId>" + ID1
-				+ "</SubmissionId></Acknowledgement><Cnt>1</Cnt></AcknowledgementList>",
-				x -> AcknowledgementList.newAcknowledgementList(x, true));
-		assertRefused("<StatusRecordList " + NS + "><Cnt>1</Cnt><StatusRecordGrp><SubmissionId>" + ID1
-				+ "</SubmissionId><SubmissionStatusTxt>Received</SubmissionStatusTxt></StatusRecordGrp>"
-				+ "</StatusRecordList>", StatusRecordList::newStatusRecordList);
-		assertRefused("<SubmissionReceiptList " + NS + "><Cnt>-1</Cnt></SubmissionReceiptList>",
+		// Each BAD_ constant says which rule its document breaks.
+		assertRefused(BAD_ACKS, x -> AcknowledgementList.newAcknowledgementList(x, true));
+		assertRefused(BAD_STATUS, StatusRecordList::newStatusRecordList);
+		assertRefused(BAD_RECEIPTS, SubmissionReceiptList::newSubmissionReceiptList);
+		assertRefused(BAD_NOTES, AckNotificationList::newAckNotificationList);
+		// Values of the wrong type are refused as well: a Cnt that is not a number, and a Ts that
+		// is not a date-time.
+		assertRefused("<StatusRecordList " + NS + "><Cnt>two</Cnt></StatusRecordList>",
+				StatusRecordList::newStatusRecordList);
+		assertRefused("<AckNotificationList " + NS + "><Cnt>1</Cnt><AckNotification><SubmissionId>" + ID1
+				+ "</SubmissionId><Ts>yesterday</Ts></AckNotification></AckNotificationList>",
+				AckNotificationList::newAckNotificationList);
+		// An element the schema does not define is refused, even after a valid Cnt of 0.
+		assertRefused("<SubmissionReceiptList " + NS + "><Cnt>0</Cnt><Note>extra</Note></SubmissionReceiptList>",
 				SubmissionReceiptList::newSubmissionReceiptList);
-		// The entry carries both SubmissionId and Ts, but Cnt is missing entirely.
-		assertRefused("<AckNotificationList " + NS + "><AckNotification><SubmissionId>" + ID1
-				+ "</SubmissionId><Ts>2024-05-02T10:30:00Z</Ts></AckNotification></AckNotificationList>",
-				AckNotificationList::newAckNotificationList);
 	}
 
 	@Test
@@ -243,4 +364,13 @@
 		// added.
 		assertTrue(acks.toXMLString().contains("<Cnt>1</Cnt>"));
 	}
+
+	@Test
+	public void refusesFilesThatBreakTheSchema() throws Exception {
+		// The File factories validate the same documents the String factories refuse.
+		assertFileRefused(BAD_ACKS, f -> AcknowledgementList.newAcknowledgementList(f, true));
+		assertFileRefused(BAD_STATUS, StatusRecordList::newStatusRecordList);
+		assertFileRefused(BAD_RECEIPTS, SubmissionReceiptList::newSubmissionReceiptList);
+		assertFileRefused(BAD_NOTES, AckNotificationList::newAckNotificationList);
+	}
 }
